Creating a DispatchingTask today means passing three plain Object arguments and a bare case number. Nothing ties the number to the arguments, so a wrong type or a swapped pair compiles and only fails with a ClassCastException when the task is invoked. A mistyped number can quietly select the shared network callback release. We want a readable way to create a task for each of the ten jobs, with argument types checked by the compiler and no numbers to remember. Existing construction with a number must keep working exactly as it does now.

The constructor takes three Object slots and an int, and stores all four without looking at them. Everything that gives those slots meaning sits in invoke, where each branch casts them to what it needs. The class comment admits the consequence: callers must fill first, second and third with the types the chosen case expects, or the casts throw ClassCastException. That is an agreement kept only in prose, and the compiler could keep most of it.

The cost is more than late failure. A task like this is built in one place and invoked in another, probably much later, so the stack trace of the failed cast points at invoke and not at the code that filled the slots wrongly. Whoever reads it then has to map a number back to a branch, and back to whoever chose that number.

Take the branch for case 2 as an example. It wants a File, a String and a byte[] in that order. If someone writes new DispatchingTask(file, bytes, text, 2), it compiles. On invoke the file name is read successfully, and then the cast of the third slot to byte[] fails because that slot holds the String. With a creation method declared as File, String, byte[], the same swap is rejected at compile time, and the correct order reaches the same branch with the same slots as before.

The number has its own weakness. The comment on caseId says 0 to 8 each have their own case and any other value runs the shared network callback release. So 12 typed in place of 2 is no error in itself: it picks the release job. With a File in the first slot that probably ends in a cast failure, but one that talks about a network type and says nothing of the bad number.

I want one static method per job, each with the exact types its branch casts to, and each supplying its own number. The constants behind them get names describing the job, such as PARSE_STREAM for 3 and RESOLVE_SUPERTYPE for 6. The switch labels then use the same names, so the factory and its branch are tied by one identifier instead of by two matching literals that could drift apart.

One alternative is to check slot types in the constructor with instanceof. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception: a badly filled task that is never invoked causes no trouble today and would start throwing. Another is to split the jobs into ten classes. That is cleaner in principle, but it touches every place that names DispatchingTask, and it is far more than this need calls for.

An enum in place of the int is tempting too. However, caseId is a public int field and the constructor is public with an int parameter, so changing either type would break whoever uses them. Plain int constants are compatible in both directions: new DispatchingTask(a, b, c, 3) and the same call with PARSE_STREAM are identical. I make the constants public because the field they describe is public, and code that reads caseId should be able to compare it with a name.

The release job needs a little care because it has no number of its own. It lives in the default branch, and any value outside 0 to 8 reaches it. I give it 9, the next free value, as RELEASE_SHARED_CALLBACK, and leave the default branch alone. A caller that passes 10 or -1 today still gets the release job, and the comment on caseId has to say that the named value is only one of those that land there. Rejecting unknown numbers would be stricter, but it would break behaviour the comment documents.

Types do not catch everything. The branch for case 4 takes two Strings, the address the user supplied and the name of what is being tracked, followed by a URL. Passing "logs" first still compiles and yields a message beginning with: You are using a url "logs" instead of a host. The parameter names url and feature make the right order plain at the call site, and that is as far as I go; wrapper types for one warning string would be excessive.

For the layout job I declare the first parameter as List<? extends Measurable>. The branch itself works on a raw List, so this is narrower than what it accepts on paper, but the elements are treated as Measurable and the wildcard still admits a list of any subtype. An empty list remains fine: size becomes -1 there and, as the comment beside it says, the loop is skipped.

Null is treated as it is now. The factories hand their arguments straight to the constructor, which stores whatever it gets, so a null slot behaves the same whichever way the task was made. Adding checks there would make the two routes differ, and I want them to produce indistinguishable tasks.

There is one side effect worth knowing. DispatchingTask extends Lambda, which is serializable, and new public static members change the version id that Java computes for a class that declares none. A task serialized before this and read back afterwards would be refused. I consider that harmless, since slots such as a ConnectivityManager cannot be serialized and these tasks are probably short-lived, but it should be checked that nothing stores one.

The comments have to follow. The class comment should mention the named cases and factories and limit its warning about ClassCastException to the constructor route, since that is where it still applies in full. Raw types or unchecked casts at a call site can still defeat the factories, as they can any Java signature, and I do not claim otherwise.

A test should pin the mapping above all. For each factory, it should assert that caseId has the expected number, 0 through 9, and that first, second and third are the very objects passed, in that order. For the simple branches, such as the url warning, it is worth invoking one task from the factory and one from the constructor with 4 and comparing the strings. A last check builds a task with an unlisted number such as 10 and confirms that it still takes the release route, so nobody later tightens the default branch by accident.

@@ -3,8 +3,9 @@
  * to the types its case needs and runs one of nine unrelated jobs. The jobs apply constraint
  * blocks to layout children, run a request and turn failures into result objects, build diagnostic
  * or warning strings, parse a stream, unregister network callbacks, resolve a reflected supertype
- * and create an action result. Callers must fill first, second and third with the types the chosen
- * case expects, or the casts throw ClassCastException.
+ * and create an action result. Each job has a named case number and a factory method that takes its
+ * arguments by type. Callers that use the constructor directly must fill first, second and third
+ * with the types the chosen case expects, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -31,9 +32,40 @@
 import java.util.Map;
 
 public final class DispatchingTask extends Lambda implements ProviderLambda2 {
-    /**
-     * Selects the branch in invoke: 0 to 8 each have their own case, and any other value runs the
-     * shared network callback release in default.
+    /** Case number of {@link #applyConstraints}. */
+    public static final int APPLY_CONSTRAINTS = 0;
+
+    /** Case number of {@link #runRequest}. */
+    public static final int RUN_REQUEST = 1;
+
+    /** Case number of {@link #describeDecodedFile}. */
+    public static final int DESCRIBE_DECODED_FILE = 2;
+
+    /** Case number of {@link #parseStream}. */
+    public static final int PARSE_STREAM = 3;
+
+    /** Case number of {@link #describeUrlAsHost}. */
+    public static final int DESCRIBE_URL_AS_HOST = 4;
+
+    /** Case number of {@link #unregisterCallback}. */
+    public static final int UNREGISTER_CALLBACK = 5;
+
+    /** Case number of {@link #resolveSupertype}. */
+    public static final int RESOLVE_SUPERTYPE = 6;
+
+    /** Case number of {@link #createActionResult}. */
+    public static final int CREATE_ACTION_RESULT = 7;
+
+    /** Case number of {@link #describeSessionMismatch}. */
+    public static final int DESCRIBE_SESSION_MISMATCH = 8;
+
+    /** Case number of {@link #releaseSharedCallback}, which invoke handles in default. */
+    public static final int RELEASE_SHARED_CALLBACK = 9;
+
+    /**
+     * Selects the branch in invoke: APPLY_CONSTRAINTS to DESCRIBE_SESSION_MISMATCH (0 to 8) each
+     * have their own case, and any other value, RELEASE_SHARED_CALLBACK included, runs the shared
+     * network callback release in default.
      */
     public final int caseId;
     public final Object first;
@@ -48,10 +80,83 @@
         this.third = third;
     }
 
+    /**
+     * Applies the constraint blocks of the measurables against scope and records their parent data
+     * in helper.
+     */
+    public static DispatchingTask applyConstraints(List<? extends Measurable> measurables, MeasureLayoutScope scope, MainThreadHelper helper) {
+        return new DispatchingTask(measurables, scope, helper, APPLY_CONSTRAINTS);
+    }
+
+    /**
+     * Runs the request and turns failures into result objects; hostErrorHandler supplies the
+     * message for an unknown host.
+     */
+    public static DispatchingTask runRequest(Request request, RequestOptions options, HostErrorHandler hostErrorHandler) {
+        return new DispatchingTask(request, options, hostErrorHandler, RUN_REQUEST);
+    }
+
+    /**
+     * Builds the diagnostic for a decoded file whose content contains a NULL character.
+     */
+    public static DispatchingTask describeDecodedFile(File file, String decodedText, byte[] rawBytes) {
+        return new DispatchingTask(file, decodedText, rawBytes, DESCRIBE_DECODED_FILE);
+    }
+
+    /**
+     * Parses the stream with the settings held by the request's context.
+     */
+    public static DispatchingTask parseStream(Parser parser, ByteArrayInputStream stream, ParseRequest parseRequest) {
+        return new DispatchingTask(parser, stream, parseRequest, PARSE_STREAM);
+    }
+
+    /**
+     * Builds the warning for a url given where a host is expected. Both url and feature are
+     * strings, so the compiler does not catch a swap of the two.
+     */
+    public static DispatchingTask describeUrlAsHost(String url, String feature, URL parsedUrl) {
+        return new DispatchingTask(url, feature, parsedUrl, DESCRIBE_URL_AS_HOST);
+    }
+
+    /**
+     * Unregisters the callback if state reports it as registered.
+     */
+    public static DispatchingTask unregisterCallback(NavRouteState state, ConnectivityManager connectivityManager, ConnectivityCallback callback) {
+        return new DispatchingTask(state, connectivityManager, callback, UNREGISTER_CALLBACK);
+    }
+
+    /**
+     * Resolves supertype to the matching generic Java type of the class in javaClassHolder.
+     */
+    public static DispatchingTask resolveSupertype(KotlinType supertype, TypeInfo typeInfo, JavaClassHolder javaClassHolder) {
+        return new DispatchingTask(supertype, typeInfo, javaClassHolder, RESOLVE_SUPERTYPE);
+    }
+
+    /**
+     * Creates an action result from the wrapper's label and a callback over all three arguments.
+     */
+    public static DispatchingTask createActionResult(ViewWrapper viewWrapper, ActionParams params, ActionOwner owner) {
+        return new DispatchingTask(viewWrapper, params, owner, CREATE_ACTION_RESULT);
+    }
+
+    /**
+     * Builds the message for a view that belongs to a session with a different UUID.
+     */
+    public static DispatchingTask describeSessionMismatch(TaggedHolder taggedHolder, String uuid, ViewEvent2 event) {
+        return new DispatchingTask(taggedHolder, uuid, event, DESCRIBE_SESSION_MISMATCH);
+    }
+
+    /**
+     * Drops networkRequest and unregisters the shared callback once no request uses it.
+     */
+    public static DispatchingTask releaseSharedCallback(NetworkRequest networkRequest, ConnectivityManager connectivityManager, SharedNetworkCallback sharedCallback) {
+        return new DispatchingTask(networkRequest, connectivityManager, sharedCallback, RELEASE_SHARED_CALLBACK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case APPLY_CONSTRAINTS:
                 // size holds the last valid index, so an empty list gives -1 and skips the loop
                 // entirely.
                 int size = ((List) this.first).size() - 1;
@@ -88,7 +193,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RUN_REQUEST:
                 Request request = (Request) this.first;
                 RequestResult requestResult;
                 try {
@@ -116,28 +221,28 @@
                     requestResult = new ThrowableResult(true, 0, e, 2);
                 }
                 return requestResult;
-            case 2:
+            case DESCRIBE_DECODED_FILE:
                 // Builds a diagnostic with the file name, the decoded text from the second slot
                 // and the raw bytes from the third slot joined with commas.
                 String name = ((File) this.first).getName();
                 String rawBytes = ActionUtils.joinToString((byte[]) this.third, ",", null, 62);
                 return ConcatFinisher.appendAndBuild(ConcatHelper.builderOf("Decoded file (", name, ") content contains NULL character, file content={"), (String) this.second, "}, raw_bytes=", rawBytes);
-            case 3:
+            case PARSE_STREAM:
                 // The parser reads the byte stream using the settings held by the request
                 // context's config.
                 return ((Parser) this.first).parse((ByteArrayInputStream) this.second, ((ParserConfig) ((ParseRequest) this.third).context.config).settings);
-            case 4:
+            case DESCRIBE_URL_AS_HOST:
                 // Locale.US keeps the formatting independent of the device locale, and the
                 // suggested host is taken from the URL in the third slot.
                 return String.format(Locale.US, "You are using a url \"%s\" instead of a host to setup %s tracking. You should use instead a valid host name: \"%s\"", Arrays.copyOf(new Object[]{(String) this.first, (String) this.second, ((URL) this.third).getHost()}, 3));
-            case 5:
+            case UNREGISTER_CALLBACK:
                 // Unregisters only when the state reports the callback as registered.
                 if (((NavRouteState) this.first).isRegistered) {
                     Logger.getInstance().debug(ConstraintsTrackerKt.TAG, "NetworkRequestConstraintController unregister callback");
                     ((ConnectivityManager) this.second).unregisterNetworkCallback((ConnectivityCallback) this.third);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case RESOLVE_SUPERTYPE:
                 // The supertype must resolve to a class descriptor that has a Java class;
                 // otherwise a SupertypeException names the problem.
                 ScreenHost screenHost = ((KotlinType) this.first).getConstructor().getDeclarationDescriptor();
@@ -170,7 +275,7 @@
                 // Reached when the class is neither the direct superclass nor a directly
                 // implemented interface.
                 throw new SupertypeException("No superclass of " + typeInfo + " in Java reflection for " + screenHost);
-            case 7:
+            case CREATE_ACTION_RESULT:
                 ViewWrapper viewWrapper = (ViewWrapper) this.first;
                 // The label comes from the owner's holder and is paired with a callback built from
                 // the wrapper and the other two slots.
@@ -178,7 +283,7 @@
                 ActionCallback actionCallback = new ActionCallback(viewWrapper, (ActionParams) this.second, (ActionOwner) this.third);
                 label.getClass();
                 return new ActionResult(label, actionCallback);
-            case 8:
+            case DESCRIBE_SESSION_MISMATCH:
                 TaggedHolder taggedHolder = (TaggedHolder) this.first;
                 taggedHolder.getClass();
                 String uuid = (String) this.second;
